A replica-page hit from the archive search carries its excerpt and headline but nothing about which search words actually matched on that page. The result list therefore cannot highlight the matched words in the excerpt, so users have to scan each hit to see why it was returned. A hit should be able to carry the matched terms when the search supplies them, and expose them in a form that is safe to read. Existing ways of building a hit must keep working unchanged and simply carry no terms.

Today the item holds seven final fields: issue, title, media, excerpt, headline, section and replica. All of them are set once in the single constructor and compared in equals and hashCode. The excerpt is the text the result row shows under the headline, but nothing on the item says which part of that text made the page a hit. Whatever renders the row has no way to mark the matching words, short of re-running the query against the excerpt on its own, which would duplicate the search logic on the client.

The natural home for that information is the item itself, since it already bundles everything a row needs. I want an optional list of matched terms that travels with the hit from the network layer to the adapter. The adapter already builds the footer from the replica's page number and the section name, so it is the place that would later use the terms. The item only needs to hold them and hand them out.

The existing seven-argument constructor has to stay. The network API builds items through it, and its documented argument order, with replica second, is something callers already depend on. I keep it and make it delegate to a new eight-argument constructor that takes the same arguments in the same order, followed by a List of String. The old call passes null for the terms, so an item built the old way has an empty term list. An alternative would be a setter, but every field here is final and fixed at construction, and a mutable field would break the equality contract once the item sits in a list or a diff callback. A second constructor keeps the class immutable.

The list needs care on the way in. A caller might pass null, a list containing null or blank entries from a sloppy response, or a list it later modifies. A small private static helper covers all three. It returns Collections.emptyList() for null or empty input. Otherwise it copies the non-null entries that are not blank after trimming into a new ArrayList and wraps that copy with Collections.unmodifiableList. I keep each term as it was given rather than trimming it, so the highlighting later matches exactly what the search reported. The field is therefore never null, which lets the getter return it directly and lets equals call highlightTerms.equals without Objects.equals.

Two small accessors come with it. getHighlightTerms returns the unmodifiable list, and hasHighlightTerms tells a renderer whether there is anything to mark without building anything. I place them in the file's existing alphabetical order: the getter after getHeadline, the boolean check before hasMedia.

Equality has to include the new field. The class comment states that every field takes part in equality so that identical hits compare equal. Two hits that differ only in their matched terms would render differently, so they must not be equal. I add the terms to equals and to the Objects.hash call, so hashCode still uses exactly the fields equals compares. I update the header comment from seven fields to eight and describe the optional terms. I also update the comment in equals, which currently says it compares all seven fields, and note there that the terms list is never null. The javadoc on the old constructor gains a sentence saying that items built through it carry no terms.

For compatibility, two items built with the seven-argument constructor from the same data both hold empty lists. Their equality is unchanged, because Collections.emptyList() equals any other empty list. The numeric hash value differs from today's because Objects.hash now receives one more element. Equal items still hash alike, though, and nothing should rely on the concrete number. Every existing getter returns exactly what it returns now. The replica, section and issue-identifier calls the adapter makes are untouched.

Two examples. Under the present code, new SearchSourceReplicaItem(issue, replica, title, media, "storm hits harbour", "Storm", section) can only report its excerpt and headline. Under the new code the same call also answers getHighlightTerms() with an empty list and hasHighlightTerms() with false. With the eight-argument form and the terms list ["storm", " ", null, "harbour"], the item stores ["storm", "harbour"] and hasHighlightTerms() returns true. If the caller then adds "quay" to its own list, the item still holds two terms. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down several things. The seven-argument constructor yields an empty, non-null term list. Null and blank entries are dropped while order and original spelling are kept. The stored list is isolated from later changes to the argument, and the returned list cannot be modified. Two items that differ only in their terms are not equal, and two items with equal term lists are equal and share a hash code.

No other file has to change for this to compile. The network API can start passing terms once the search entry provides them, and the adapter can use them when it builds the row. Both are follow-ups, and neither is needed for the item to work as it does today.

@@ -1,11 +1,15 @@
 /*
  * Holds one replica-page hit from an archive search. It pairs the replica with its issue, title,
- * media, section, headline and excerpt. Fields are fixed at construction. The getters read through
- * them much as the article item's do. All seven fields take part in equality, so two hits with
- * identical data compare equal.
+ * media, section, headline and excerpt, and optionally the search terms that matched on the page so
+ * they can be highlighted. Fields are fixed at construction. The getters read through them much as
+ * the article item's do. All eight fields take part in equality, so two hits with identical data
+ * compare equal.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -25,12 +29,23 @@
     private final String headline;
     private final SearchSection section;
     private final SearchReplica replica;
+    private final List<String> highlightTerms;
 
     /**
      * replica is the second parameter even though it is assigned last, so callers must pass
-     * arguments in the order (issue, replica, title, media, excerpt, headline, section).
+     * arguments in the order (issue, replica, title, media, excerpt, headline, section). Items built
+     * this way carry no highlight terms.
      */
     public SearchSourceReplicaItem(SearchIssue issue, SearchReplica replica, SearchTitle title, SearchMedia media, String excerpt, String headline, SearchSection section) {
+        this(issue, replica, title, media, excerpt, headline, section, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the search terms that matched on this page. A null
+     * list is treated as empty; null and blank entries are dropped, and the list is copied so later
+     * changes by the caller do not affect the item.
+     */
+    public SearchSourceReplicaItem(SearchIssue issue, SearchReplica replica, SearchTitle title, SearchMedia media, String excerpt, String headline, SearchSection section, List<String> highlightTerms) {
         this.issue = issue;
         this.title = title;
         this.media = media;
@@ -38,6 +53,20 @@
         this.headline = headline;
         this.section = section;
         this.replica = replica;
+        this.highlightTerms = copyTerms(highlightTerms);
+    }
+
+    private static List<String> copyTerms(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            if (term != null && !term.trim().isEmpty()) {
+                copy.add(term);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,8 +74,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchSourceReplicaItem that = (SearchSourceReplicaItem) o;
-        // Compares all seven fields with null-tolerant Objects.equals; keep this field set in step
-        // with hashCode.
+        // Compares all eight fields, using null-tolerant Objects.equals except for highlightTerms,
+        // which is never null; keep this field set in step with hashCode.
         return Objects.equals(media, that.media) && Objects.equals(
                 headline,
                 that.headline
@@ -56,7 +85,7 @@
         ) && Objects.equals(issue, that.issue) && Objects.equals(
                 excerpt,
                 that.excerpt
-        ) && Objects.equals(section, that.section);
+        ) && Objects.equals(section, that.section) && highlightTerms.equals(that.highlightTerms);
     }
 
     public String getExcerpt() {
@@ -65,6 +94,13 @@
 
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * Returns the matched search terms in the order given, never null and not modifiable.
+     */
+    public List<String> getHighlightTerms() {
+        return highlightTerms;
     }
 
     public int getIssueId() {
@@ -104,6 +140,10 @@
         return title.getName();
     }
 
+    public boolean hasHighlightTerms() {
+        return !highlightTerms.isEmpty();
+    }
+
     public boolean hasMedia() {
         // False when media is missing or its checksum is empty; a null checksum would make isEmpty
         // throw.
@@ -113,6 +153,6 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal replica items hash alike.
-        return Objects.hash(media, headline, title, replica, issue, excerpt, section);
+        return Objects.hash(media, headline, title, replica, issue, excerpt, section, highlightTerms);
     }
 }
